Every static greeting in the sample class prints the same fixed "Hello" and ignores the arguments it is given, so none shows how to use them. Add a printGreetingTo(String[] args) sample that greets each supplied name, leaving the existing greetings unchanged.

The class comment says outright that the static greeting methods ignore their argument array and write one fixed line. printGreetingThirteen shows it: it accepts a String[] and prints "Hello" without reading it. Passing {"Ada", "Lin"} gives a single "Hello", the same as an empty array. A reader who wants to see a sample act on its input finds nothing among the greetings, even though their signature suggests it.

I prefer a separate static method to teaching an existing greeting to read its array. The fixed output is documented behaviour, and a caller who passes arguments today probably expects the plain line. The new method keeps the same String[] parameter, so it fits beside the others. I print one line per name instead of joining the names into one sentence: that needs no separator rules, keeps array order obvious and works with a plain loop on any platform level.

With the new method, {"Ada", "Lin"} prints "Hello, Ada" and then "Hello, Lin". An empty array has nobody to greet, and a bare loop would print nothing, which looks like a broken sample; a null array would fail in the loop. Both fall back to the plain "Hello", in line with the greetings that never look at the array. A null element inside the array simply prints as "Hello, null" through string concatenation. I leave that alone and say so in the method comment, because silently skipping an entry would hide a mistake in the caller's data.

The class comment has to change as well, since its blanket claim about ignored arguments stops being true once one greeting reads them. Its statements about no shared state and calls in any order still hold, because the new method only touches its parameter and standard output. A test should capture System.out and pin down two names in order, a single name, and the null and empty arrays each giving exactly one "Hello" line. It should also check that printGreetingThirteen still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample routines with no fields, so no method shares state with another and
- * they can be called in any order. The static greeting methods ignore their argument array and
- * write one fixed line to standard output. The instance methods do one of four things: build a new
+ * they can be called in any order. The numbered static greeting methods ignore their argument
+ * array and write one fixed line to standard output, while printGreetingTo greets each name in
+ * its array. The instance methods do one of four things: build a new
  * timestamp, throw a wrapped checked exception, compare wall-clock readings to choose a message,
  * or run an empty counted loop. None of them calls another, and only the Date methods return a
  * value.
@@ -59,6 +60,20 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one "Hello, name" line per element of args, in array order. A null or empty array
+     * falls back to the plain "Hello" line, so something is always printed. A null element is not
+     * skipped; it prints as "Hello, null".
+     */
+    public static void printGreetingTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+    /**
      * Each call allocates a fresh Date set to the current time in milliseconds since the epoch.
      * Two calls in a row may return equal or different times, and they never share one object.
      */
